The search request builder decides whether to send the time and type filters with two long blocks that are the same except for the list, the selected index and the parameter name. Each block also checks the list for null twice and falls back to a null that can never be reached. A future change to the selection rule has to be made twice, and a missed copy would make the two filters disagree. State the rule once and let both filters follow it. The requests sent must stay exactly the same, including when nothing is selected.

The time and type filters in invoke are handled by two blocks with one shape. Each compares its selected index with -1, checks that its RecyclerView has a non-null, non-empty models list, reads the model at the index, and calls request.param only if that model is a SelectOptions. The only differences are the RecyclerView, the index property and the parameter name. The existing comment on the type block even says that it follows the same rule as the time filter, so the rule is already understood as one thing but written twice.

The blocks are also longer than the rule needs. Once the outer condition has passed, the inner if tests the same RecyclerView and the same models for null again, and its else branch yields null. Within a single run of the block that branch has no case left to cover, because the outer condition has already ruled it out. The repeated !! operators come from the same habit: the code reads fragment.timeRecyclerView and its models afresh each time instead of holding the list in a local value that the compiler can smart-cast.

I want one private function that takes the request, the parameter name, the RecyclerView and the index, and I want invoke to call it once for each filter. Passing the models list instead of the RecyclerView would save an import, but the arguments would then be evaluated before the index is checked. Today the comparison with -1 comes first, so models is never touched when nothing is selected. The models extension probably goes through the adapter, and reading it on a list that has no adapter yet could fail. Passing the RecyclerView keeps the read behind the index check, and that is worth one import of RecyclerView.

Inside the function I return early when the index is -1, then read models once and return if isNullOrEmpty holds. That covers a null RecyclerView, a null list and an empty list in a single test, and the standard library contract lets the compiler treat the list as non-null afterwards. The type check against SelectOptions stays as it is, so a model of any other type still adds nothing.

Suppose selectTimeIndex is 1 and the time list holds three SelectOptions, the second with the value "week". The present block passes its outer condition, picks the second model and sends time as "week"; the new function picks the same model and makes the same param call. If selectTypeIndex is -1, the present block stops at its first comparison and no type parameter is sent, and the new function returns on its first line with the same outcome. The time call still comes before the type call, and page is still set after both, so the order of the parameters is unchanged as well.

One case I deliberately leave alone is an index that lies outside a non-empty list, for example 5 with three models. The present code indexes the list directly and throws, and the new function does so too. Silently dropping the filter there would hide a stale index in the fragment and would change behaviour, which a refactor should not do. The constructor and the signature of invoke also stay as they are, so SearchListLoader can keep passing SearchListRequestLambda(fragment, layout) as its block.

The comments have to move with the logic. The explanation of -1 and of the SelectOptions check belongs on the function that now applies them, and a short line in invoke can point there. A test should pin down, for both filters, that a valid selection sends the option's value under the right name, and that -1, a null RecyclerView, an empty list and a model of another type each send nothing. It should also select different options for time and type at once, because swapped arguments are the likeliest mistake in two such similar calls.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.activity.ui.search
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.models
 import com.drake.net.request.UrlRequest
@@ -32,32 +33,26 @@
                 }
             }
         }
-        // An index of -1 means no time option is selected, so no time parameter is sent. Otherwise
-        // the model at that index is used only when it is a SelectOptions.
-        if (fragment.selectTimeIndex != -1 && fragment.timeRecyclerView?.models != null && fragment.timeRecyclerView!!.models!!.isNotEmpty()) {
-            val models = if (fragment.timeRecyclerView != null && fragment.timeRecyclerView?.models != null) {
-                fragment.timeRecyclerView!!.models!![fragment.selectTimeIndex]
-            } else {
-                null
-            }
-            if (models is ApiInfoSearchFilterResponse.SelectOptions) {
-                request.param("time", models.value)
-            }
-        }
-        // This follows the same rule as the time filter, using selectTypeIndex and the type list
-        // to set the type parameter.
-        if (fragment.selectTypeIndex != -1 && fragment.typeRecyclerView?.models != null && fragment.typeRecyclerView!!.models!!.isNotEmpty()) {
-            val models = if (fragment.typeRecyclerView != null && fragment.typeRecyclerView?.models != null) {
-                fragment.typeRecyclerView!!.models!![fragment.selectTypeIndex]
-            } else {
-                null
-            }
-            if (models is ApiInfoSearchFilterResponse.SelectOptions) {
-                request.param("type", models.value)
-            }
-        }
+        // The time and type filters follow the same rule, described on addSelectedOption.
+        addSelectedOption(request, "time", fragment.timeRecyclerView, fragment.selectTimeIndex)
+        addSelectedOption(request, "type", fragment.typeRecyclerView, fragment.selectTypeIndex)
         // The page comes from layout.index, so a refresh and a load-more send the same filters
         // with different page numbers.
         request.param("page", layout.index)
     }
+
+    /**
+     * Sends the value of the option selected in [recyclerView] as the parameter [name].
+     * An [index] of -1 means no option is selected, so nothing is sent and the list is not read.
+     * Otherwise the model at that index is used only when it is a SelectOptions.
+     */
+    private fun addSelectedOption(request: UrlRequest, name: String, recyclerView: RecyclerView?, index: Int) {
+        if (index == -1) return
+        val models = recyclerView?.models
+        if (models.isNullOrEmpty()) return
+        val option = models[index]
+        if (option is ApiInfoSearchFilterResponse.SelectOptions) {
+            request.param(name, option.value)
+        }
+    }
 }
